When an iReckon call fails with an HTTP error whose body is missing, unreadable or has no error string, callers get the same general error code whatever the HTTP status was. A 401 or a 429 should still come back as the unauthorized or too-many-attempts error in that case, so the app can react properly. Responses that do carry an error string must map exactly as they do today.

For an HttpException, mapError parses the error body into errorResponse and passes only that value to mapErrorType. The status code never enters the decision. That works as long as the server sends a JSON body with an error string. When the body is missing or cannot be parsed, errorResponse is null, so mapErrorType has nothing to tell one failure from another. A bare 401 and a bare 500 therefore produce the same ErrorCode, which is probably GENERAL, and both have a null message. The exception still holds the status at that point, and it is simply ignored.

I want the status to act as a fallback and not as a second opinion. The error string is more precise than the status, because one status can cover several distinct failures, so it keeps priority whenever it is present. The condition is therefore errorResponse?.error == null, which covers a null entity as well as an entity without that field. A string that mapErrorType does not recognise still goes to mapErrorType, even with a 401, because the server did say something there and today's result should stand. I could pass the status into mapErrorType instead, but that function works on the entity alone, and a separate mapStatusCode keeps the two sources of information apart.

Only two statuses have an obvious counterpart: 401 becomes UNAUTHORIZED and 429 becomes TOO_MANY_ATTEMPTS. For 429 I prefer that code to one about logins, since the status only says that requests came too often. Everything else stays at GENERAL. I leave 403 there on purpose, because a refusal without an explanation does not say whether signing in again would help.

Take a 401 with an empty body. Under the present lines mapErrorType receives null and the result cannot differ from that of an empty 500. Under the new lines mapStatusCode(401) gives UNAUTHORIZED, still with a null message. A 429 whose body is an HTML page behaves the same way and ends as TOO_MANY_ATTEMPTS. A 401 whose body has the error string invalid_grant goes to mapErrorType before and after, so its code does not move. If a body has an error_description but no error, the description still becomes the message, while the code now comes from the status.

The constructor and the signature of mapError stay as they are, so the Dagger component that builds the mapper from a Gson needs no change. TokenRepository holds this mapper and may now see UNAUTHORIZED where it did not before, so its reaction to that code still has to be checked. The header comment has to mention the fallback, since it currently credits the error string alone. Tests should pin down 401, 429 and 500 without a body, a 429 with a body that is not JSON, and a 401 with an error string, to prove that the string wins.

@@ -2,7 +2,8 @@
  * Turns failures from iReckon network calls into ApiException values. mapError is the entry point.
  * Errors that are not HTTP errors become GENERAL. For an HttpException, the error body is read as
  * JSON into ApiErrorEntity. Its error string then picks the ErrorCode, and its error_description
- * becomes the exception message.
+ * becomes the exception message. When the body is missing, cannot be parsed or has no error string,
+ * the HTTP status code picks the ErrorCode instead.
  */
 package com.ralretia.app.base_app.data.ireckon.mapper
 
@@ -79,10 +80,32 @@
 
         val errorResponse = error.response()?.errorBody()?.let { parseErrorBody(it)}
 
-        val errorCode = mapErrorType(errorResponse)
+        // The error string is more precise than the status code, so the status only counts when
+        // there is no string at all. An unrecognised string still goes through mapErrorType.
+        val errorCode = if (errorResponse?.error == null) {
+            mapStatusCode(error.code())
+        } else {
+            mapErrorType(errorResponse)
+        }
 
         // The message is null when the body was missing, could not be parsed or had no
         // description.
         return ApiException(errorCode,errorResponse?.error_description)
     }
+
+    private fun mapStatusCode(statusCode: Int): ErrorCode {
+        // Only statuses with a clear counterpart are listed. A bare 403, for example, does not
+        // say whether signing in again would help, so it stays GENERAL.
+        return when (statusCode) {
+            // Unauthorized
+            401 -> {
+                ErrorCode.UNAUTHORIZED
+            }
+            // Too Many Requests
+            429 -> {
+                ErrorCode.TOO_MANY_ATTEMPTS
+            }
+            else -> ErrorCode.GENERAL
+        }
+    }
 }
